The message form's static date and time flags outlive the test that picks them. They are cleared before each test in this class but never afterwards, so whichever test class runs next in the same process can start with a date and time already marked as picked. The test drive case also only ever opens one form, so nothing checks that a form opened after an earlier pick sends its own date and time. Please make sure these tests leave no picks behind, and cover a second test drive following a first one, with a morning time.

The header comment already names the hazard: the form keeps its picked state in static fields, and those fields outlive a single activity. The present code acts on only half of that. setUp sets timeSet, dateSet and birthDateSet to false before each test, which protects the tests in this class from whatever ran earlier. Nothing does the same once a test has finished.

The test drive case is the one that leaves something behind. It clicks MailActivity.dateTimeButton, picks a date and then a time, and sends. By the file's own account of the flags, dateSet and timeSet are then probably true. Robolectric normally reuses its class loader between test classes with the same SDK setup, so those values most likely carry into the next class in the process. A class that opens the form without resetting the flags could then pass or fail depending on the order of the run.

The remedy is to clear the flags after each test as well as before it. I keep the clearing in setUp, because another class may leave its own picks and this one should not depend on others tidying up. An After method does the second half, and JUnit runs it even when an assertion fails midway, which a reset at the end of the test body would not achieve. Both call one small helper, so the list of flags exists once and the two sides cannot drift apart.

Isolation alone would hide the other half of the problem, though. In the app nobody runs setUp between two forms: a customer can request one test drive and then open the form again with the static fields as the first form left them. The existing test stops after one message, so a form that sent an earlier pick instead of its own would go unnoticed. I want that sequence checked on purpose, with no clearing in between.

The simplest place for it is the end of the existing test drive case. The intent is already built there, and the first form has really been picked and sent, so the state the second form meets comes from the app itself. Setting the flags to true by hand would be shorter, but it would only imitate that state and would miss anything tied to the static button. A separate test method would need the whole vehicle and intent again, or a larger rearrangement than this calls for.

The second pick has to differ from the first in both parts, or a stale value could still satisfy the check. Suppose the test runs on 10 March 2024. Under the present lines the only pick is two days ahead with 14 and 5, giving "03/12/2024 2:05 PM", and the test ends once that message is checked. Under the new lines the first form gives the same text, and the second is picked three days ahead with 9 and 5, so it must show and send "03/13/2024 9:05 AM". A leftover date, a leftover time or a reread of the first message each breaks the comparison.

Choosing 9 and 5 also brings in the morning half of the 12-hour text, where the hour stays as it is and the suffix becomes AM. The minute still needs its leading zero. I stay away from midnight and noon, because how the form writes hour 0 is a separate question that nothing here settles, and a guess would turn this into a test of something else.

Picking twice means the click, the looper idle, the calendar arithmetic and the two picker calls are needed twice, so they move into a private helper taking the days ahead, the hour, the minute and the expected time text. It returns the whole expected string. Passing the time text in keeps "2:05 PM" and "9:05 AM" as literals in the test; deriving them from the hour would repeat the form's own rule and weaken the check. The date still comes from the same Calendar instance that feeds the picker, so a run that crosses midnight cannot make the two disagree.

The second form gets the same treatment as the first: the button text is compared before sending, the form must be finishing afterwards, and only then is requested_datetime read. The finishing check matters here, because an unsent second form would leave the first message as the last one of its type. All the existing assertions on the first message stay, including location, department, vin and price, and they run before the second form opens.

The header comment changes too, since it credits setUp alone with the clearing. I leave the static dateTimeButton reference alone: opening a form probably assigns it again, and the concern here is the flags that claim a pick has been made. What still has to be confirmed by running the tests is that the date picker opens as usual on the second form while the flags are set; if it does not, that is exactly the sort of fault this case should expose.

@@ -2,8 +2,9 @@
  * Checks the fields that the test drive and credit application forms put into the message they
  * send. Each test opens a MailActivity with an intent like the one the app builds, fills in or
  * picks values, sends, and then reads the last message of that type through MailJobsTest helpers
- * to compare single fields. setUp gives each test a saved profile and clears the form's static
- * picked flags, because those static fields outlive a single activity.
+ * to compare single fields. setUp gives each test a saved profile. The form's static picked flags
+ * are cleared before and after each test, because those static fields outlive both a single
+ * activity and the test that opened it.
  */
 package com.ralvolor.dealerapp.pro.ui;
 
@@ -20,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,16 @@
         // data.
         MailJobsTest.saveProfile();
         // A fresh process: no date or time picked yet in any form.
+        clearPickedFlags();
+    }
+
+    /** Leaves no pick behind for the test class that runs next in the same process. */
+    @After
+    public void tearDown() {
+        clearPickedFlags();
+    }
+
+    private static void clearPickedFlags() {
         MailActivity.timeSet = false;
         MailActivity.dateSet = false;
         MailActivity.birthDateSet = false;
@@ -76,19 +88,9 @@
         MailActivity form = MailJobsTest.openForm(intent);
         assertEquals("2022 Ford F-150", ((android.widget.TextView) form.findViewById(R.id.messageVehicleText)).getText().toString());
 
-        // Clicking the static button and idling the looper opens the date picker; the time is
-        // picked after the date.
-        MailActivity.dateTimeButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Two days ahead keeps the date in the future, and the month passed on is zero-based, as
-        // Calendar.MONTH is.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 2);
-        StartApp.pickDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        StartApp.pickTime(14, 5);
         // The button shows 12-hour time, so 14 and 5 become "2:05 PM", placed after the MM/dd/yyyy
         // date with one space between them.
-        String expected = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(day.getTime()) + " 2:05 PM";
+        String expected = pickDateTime(2, 14, 5, "2:05 PM");
         assertEquals(expected, MailActivity.dateTimeButton.getText().toString());
 
         MailJobsTest.send(form);
@@ -100,6 +102,32 @@
         assertEquals("1021", MailJobsTest.field(message, "department_id"));
         assertEquals("1FTFW1E50NFA00001", MailJobsTest.field(message, "vehicle_vin"));
         assertEquals("38995", MailJobsTest.field(message, "vehicle_price"));
+
+        // This test has not cleared the static picked flags since the first form. The form opened
+        // next must still send what is picked in it, here a later day and a morning time.
+        MailActivity next = MailJobsTest.openForm(intent);
+        String nextExpected = pickDateTime(3, 9, 5, "9:05 AM");
+        assertEquals(nextExpected, MailActivity.dateTimeButton.getText().toString());
+        MailJobsTest.send(next);
+        assertTrue(next.isFinishing());
+        assertEquals(nextExpected, MailJobsTest.field(MailJobsTest.lastMessage("test_drive"), "requested_datetime"));
+    }
+
+    /**
+     * Picks a date and then a time in the test drive form opened last. Returns the text the form
+     * should show and send for them, which ends with the given time text.
+     */
+    private static String pickDateTime(int daysAhead, int hour, int minute, String timeText) throws Exception {
+        // Clicking the static button and idling the looper opens the date picker; the time is
+        // picked after the date.
+        MailActivity.dateTimeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The month passed on is zero-based, as Calendar.MONTH is.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        StartApp.pickDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        StartApp.pickTime(hour, minute);
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(day.getTime()) + " " + timeText;
     }
 
     /** Only the address and time parts given are joined, each with its own separators. */
